The story list cannot be narrowed down: the adapter always shows every story it was given, so a reader has to scroll the whole list to find a title. Searching should show only stories whose title contains the typed text, ignoring case. Clearing the search should show everything again.

Today `setItems` clears the adapter's own `items` list, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from `items`. There is one list, and it is both the data and what is displayed. A filter cannot be added on top of it, because hiding rows would throw away the stories that are hidden.

I will split the two roles. A new `allItems` list holds the full copy that `setItems` makes. `items` stays as the visible subset, so `getCount`, `getView` and `getItemId` need no change. A private `applyFilter` rebuilds `items` from `allItems` and then does the refresh. `setItems` calls it, and so does a new public `setFilter(String)` that a search box can call. An alternative is the framework's `Filterable` interface with its asynchronous `Filter`. For a list of titles that is more machinery than needed, and it would change when the list refreshes. A plain synchronous method keeps the adapter's current style.

Edge cases come next. A null or blank filter shows everything. The filter text is trimmed and lower-cased once. Each title is lower-cased and checked with `contains`. A story with a null title, or a null story, is skipped while a filter is active, so the loop cannot throw. With no filter, every entry is kept as before, and `getView` already swallows errors for such rows. The filter survives `setItems`, so new data arrives already filtered. A null list passed to `setItems` still throws inside the try. `allItems` is then left empty, `applyFilter` clears `items`, and the refresh still runs. I will update the doc comment to say the current filter is reapplied. `ListActivity` only constructs the adapter and calls `setItems`, so with no filter it sees the same rows as today.

For example, take stories titled "Rain Night" and "Train Ride" with the filter "rAIn ". Today the adapter shows both and has no way to filter. With the change the filter becomes "rain", and both match: "rain night" and "train ride" each contain "rain". The filter "night" leaves one row. A test should check these counts, and check that `setFilter(null)` restores both rows.

@@ -19,6 +19,8 @@
     private LayoutInflater inflater;
     Context context;
     private ArrayList<ListActivity.Story> items = new ArrayList<ListActivity.Story>();
+    private ArrayList<ListActivity.Story> allItems = new ArrayList<ListActivity.Story>();
+    private String filterText;
 
     public StoryListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,13 +34,34 @@
 
     /**
      * Clears, then copies, so later changes to the caller's list are not seen. A null list throws
-     * inside the try and leaves the adapter empty, and the refresh still runs.
+     * inside the try and leaves the adapter empty, and the refresh still runs. The current filter
+     * is reapplied to the new stories.
      */
     public void setItems(ArrayList<ListActivity.Story> items) {
         try {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
         } catch (Exception ex) {
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only stories whose title contains the text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        this.filterText = (text == null) ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (ListActivity.Story story : allItems) {
+            if (filterText == null || filterText.length() == 0
+                    || (story != null && story.title != null
+                    && story.title.toLowerCase().contains(filterText))) {
+                this.items.add(story);
+            }
         }
         this.notifyDataSetChanged();
     }
